Operations that need the secure element while it is in use wait badly. They sleep a full delay even if the connection frees up at once, report busy after the last sleep without looking again, and charge a whole delay for an interrupted sleep, losing the interrupt. Very large retry settings overflow and give up early. An unexpected runtime failure while opening a session leaves the connection open, blocking everyone after it.

Waiting should last the configured time, end promptly when an operation here lets go, and keep the interrupt for the caller. A failed open must always free the connection.

The secure element has one connection, and openSession, executeOfflineScript and openReaderSession all first go through waitForConnection. That method checks isConnectionOpen under the connection's monitor, opens the connection if it is free, and otherwise sleeps for sleepSliceTimeMs, subtracts that slice from timeoutMs and tries again. The idea is sound, but the bookkeeping around it is weak in several ways, and all of them come down to how the connection is taken and how it is given back.

The first weakness is the order of the last step. After the sleep the slice is subtracted, and if timeoutMs is then zero or less the method throws SDK_BUSY without another look at the connection. Take setRetryPolicy(1, 500) and a connection that its user closes after 300 ms. The present code looks at 0 ms, sleeps until 500 ms, computes 500 - 500 = 0 and throws, although the connection has been free for 200 ms. One retry in the policy therefore means no retry at all.

The second is latency. With setRetryPolicy(20, 2000) and an offline script that finishes 100 ms after another operation starts waiting, the waiter still sleeps out its 2000 ms. The closing side knows exactly when the connection becomes free, yet it tells nobody. Shortening the delay would only hide this behind more frequent polling, and it would also shorten the total wait, because the total is the product of the two settings.

The third is time accounting. An InterruptedException ends the sleep early, but the full slice is subtracted anyway, so a few interrupts can use up the whole allowance in almost no real time. The catch block also discards the interrupt, so the calling code never learns of it. Besides that, retryCount * retryDelayMs is an int product: setRetryPolicy(2000000, 2000) asks for 4000000000 ms, wraps to a negative number, and gives up after a single sleep.

The fourth is on the giving-back side. openSession closes the connection for IOException and SessionException, and openReaderSession only for IOException. If select, establishSession or one of the constructors throws a runtime exception, the connection stays open with no session object for anyone to close. Every later operation that goes through waitForConnection then waits its full time and fails as busy. executeOfflineScript already uses a finally block, which is the right model for the other two.

I rebuild the wait on the connection's own monitor. That monitor already guards the check and the open, so Object.wait on it fits naturally: it gives the monitor up while waiting and takes it back before the next check. Closing from this class goes through releaseConnection, which closes and calls notifyAll under the same monitor. A separate lock or a semaphore would be an alternative, but it would only know about holders inside this class. The connection's own isConnectionOpen has to stay the deciding fact, since a session handed out to a caller probably closes the connection by itself.

For the same reason I keep the slice. A close that happens elsewhere sends no notification that I can count on, so openWhenFree waits for at most one slice before it looks again. In the worst case such a close is noticed as late as it is today. notifyAll rather than notify is deliberate: a woken thread rechecks the state in the loop anyway, and one that finds the connection taken again simply goes on waiting for its remaining time.

The remaining time comes from System.nanoTime measured from the start, not from counting slices. The loop condition is checked before the time is, so a connection that becomes free during the last wait is opened instead of reported as busy. In the setRetryPolicy(1, 500) example, a close through releaseConnection at 300 ms wakes the waiter right then. A close without notification is found at about 500 ms, and the operation goes ahead in both cases. In the 2000 ms example the wait ends at about 100 ms.

Object.wait has one trap: an argument of zero means waiting without limit. The remaining time is always positive when wait is reached, but the slice may be zero, so I raise it to at least 1 ms. A slice of zero with a positive timeout currently never runs out, because nothing is ever subtracted; now it ends on time. When the allowance is zero or negative, the busy error comes straight after the first look instead of after one pointless sleep. A negative delay also ends in that busy error, where Thread.sleep rejects it today.

Interrupts still do not abort the wait, which keeps the present intent that they are no big issue. I note them in a local variable and set the thread's flag again in a finally block. Setting it at once inside the loop would make every following wait throw immediately and turn the loop into a spin. The consequence is that the rest of the operation runs with the flag set, so whatever blocks further down can react to it. That is what an interrupt is for, but it is a visible difference.

waitForConnection is public, so its signature stays and it delegates to the new method, which takes the timeout as a long. The operations use a variant without arguments that multiplies the policy values as long, so 2000000 times 2000 stays 4000000000. The throw with SDK_BUSY keeps its code and its text. OtpReader gets its session from openSession, SeosCommandHandler runs scripts through executeOfflineScript, and ApduExchanger calls openReaderSession; none of these calls needs to change.

For the leak I use a success flag and a finally block in openSession and openReaderSession. The flag is set only once the session object exists, so a successful call leaves the connection open for its owner, and every other way out releases it. The separate SessionException handler becomes unnecessary, because the exception passes through unchanged. Catching RuntimeException would be the smaller step, but it would miss errors and repeat the same close in one more place.

Tests can use a fake connection that records open and close. They should pin down that a connection closed during the only slice is still opened, that a waiter with a long slice continues soon after executeOfflineScript finishes on another thread, and that a connection which never frees gives SDK_BUSY no sooner than the configured time. An interrupt during the wait must neither shorten it nor vanish. A runtime exception from select must reach the caller and leave the connection closed, for instance in openSession, while a successful open must leave it open.

@@ -52,23 +52,67 @@
         return connection.removeVault();
     }
 
+    /**
+     * Opens the connection as soon as it is free.
+     *
+     * @param connection connection to open
+     * @param timeoutMs longest time to wait for the connection to be closed by its current user
+     * @param sleepSliceTimeMs longest time between two looks at the connection
+     */
     public void waitForConnection(SecureElementConnection connection, int timeoutMs, int sleepSliceTimeMs) {
-        while (true) {
-            synchronized (connection) {
-                if (!connection.isConnectionOpen()) {
-                    connection.open();
-                    return;
+        acquireConnection(connection, timeoutMs, sleepSliceTimeMs);
+    }
+
+    /**
+     * Closes the connection and wakes the operations waiting for it.
+     */
+    private void releaseConnection() {
+        synchronized (connection) {
+            connection.close();
+            connection.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the connection once it is free. The caller must hold the monitor of the connection,
+     * it is given up while waiting.
+     *
+     * @return false if the connection is still in use when the time is up
+     */
+    private static boolean openWhenFree(SecureElementConnection connection, long timeoutMs, int sliceMs) {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (connection.isConnectionOpen()) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    // Not everyone closing the connection notifies, so look again after each slice.
+                    // A wait of 0 would never end.
+                    connection.wait(Math.max(1, Math.min(sliceMs, remainingMs)));
+                } catch (InterruptedException e) {
+                    // Continue, but hand the interrupt on afterwards
+                    interrupted = true;
                 }
             }
-            // Wait a bit
-            try {
-                Thread.sleep(sleepSliceTimeMs);
-            } catch (InterruptedException e) {
-                // Continue, not a big issue
+            connection.open();
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
-            timeoutMs -= sleepSliceTimeMs;
-            // Timeout?
-            if (timeoutMs <= 0) {
+        }
+    }
+
+    private void acquireConnection() {
+        acquireConnection(connection, (long) retryCount * retryDelayMs, retryDelayMs);
+    }
+
+    private static void acquireConnection(SecureElementConnection connection, long timeoutMs, int sliceMs) {
+        synchronized (connection) {
+            if (!openWhenFree(connection, timeoutMs, sliceMs)) {
                 throw new ApiException(
                         InternalErrorCode.SDK_BUSY,
                         StringDecryptor.decrypt("", (char) (SplitMix64Source.nextValue()^0x286f9376), (char) (XorShift128Source.getSeed()^0x1006ed00), (char) (SeededLongSource.nextInt()^0x10713c42)));
@@ -78,16 +122,19 @@
 
     public Session openSession(SessionParameters sessionParameters) throws SessionException {
         errorReporter.beginOperation();
-        waitForConnection(connection, retryCount * retryDelayMs, retryDelayMs);
+        acquireConnection();
+        boolean established = false;
         try {
             connection.select(SeosConstants.getSeosAppletAid(), false);
-            return new GuardedSession(connection, seosConnection.establishSession(sessionParameters));
+            Session session = new GuardedSession(connection, seosConnection.establishSession(sessionParameters));
+            established = true;
+            return session;
         } catch (IOException ex) {
-            connection.close();
             throw new SecureElementConnectionException(StringDecryptor.decryptAlt("", (char) (Xoroshiro128Source.getSeed()^0x9482531e), (char) (SplitMix64Source.nextValue()^0x286f93b4)), ex);
-        } catch (SessionException ex) {
-            connection.close();
-            throw ex;
+        } finally {
+            if (!established) {
+                releaseConnection();
+            }
         }
     }
 
@@ -102,7 +149,7 @@
 
     public OfflineScriptResult executeOfflineScript(OfflineScript offlineScript) {
         errorReporter.beginOperation();
-        waitForConnection(connection, retryCount * retryDelayMs, retryDelayMs);
+        acquireConnection();
         List<ApduResult> responses;
         try {
             connection.select(getAppletAid(), false);
@@ -112,7 +159,7 @@
             throw new ApiException(InternalErrorCode.SECURE_ELEMENT_ERROR, ex,
                                    StringDecryptor.decrypt("", (char) (Xoroshiro128Source.getSeed()^0x9482531f), (char) (SplitMix64Source.nextValue()^0x286f9325), (char) (Xoroshiro128Source.getSeed()^0x94825349)));
         } finally {
-            connection.close();
+            releaseConnection();
         }
         return new OfflineScriptResult(responses);
     }
@@ -123,15 +170,27 @@
 
     public ReaderSession openReaderSession(byte[] sdkLevelMobileKeyIdentifierUid, boolean ignoreTimestamps) {
         errorReporter.beginOperation();
-        waitForConnection(connection, retryCount * retryDelayMs, retryDelayMs);
+        acquireConnection();
+        boolean established = false;
         try {
-            return new SeosReaderSession(connection, sdkLevelMobileKeyIdentifierUid, ignoreTimestamps);
+            ReaderSession session = new SeosReaderSession(connection, sdkLevelMobileKeyIdentifierUid, ignoreTimestamps);
+            established = true;
+            return session;
         } catch (IOException ex) {
-            connection.close();
             throw new SecureElementConnectionException(StringDecryptor.decrypt("", (char) (SeededLongSource.nextInt()^0x10713c9c), (char) (XorShift128Source.getSeed()^0x1006ed67), (char) (SeededLongSource.nextInt()^0x10713c45)), ex);
+        } finally {
+            if (!established) {
+                releaseConnection();
+            }
         }
     }
 
+    /**
+     * Sets how long operations wait for a connection in use: at most both values multiplied.
+     *
+     * @param howManyRetries number of delays to wait before giving up
+     * @param delayBetweenMs longest time between two looks at the connection
+     */
     public void setRetryPolicy(int howManyRetries, int delayBetweenMs) {
         this.retryCount = howManyRetries;
         this.retryDelayMs = delayBetweenMs;
